RC2Session can say whether a candidate or staff slot is open, but not how many are. A screen that adds several people at once has to combine the unlimited flag, the maximum and the filled count itself, and repeat that for staff. A session should report the number of open candidate slots and open staff slots directly. A full or overbooked session should report zero, and a session without a limit should report a number that any group size fits under. Existing getters, the open-slot checks and the parcel layout must behave as they do today.

RC2Session keeps capacity as six loose fields: a maximum, an unlimited flag and a filled count for candidates, and the same three for staff. The only conclusion it draws from them is a yes or no. hasOpenCandidateSlots returns true when the unlimited flag is set or the filled count is below the maximum, and hasOpenStaffSlots repeats that expression with the staff fields. Nothing in the class turns the same three values into a count.

That gap matters once more than one person is added at a time. Knowing that a slot is open does not tell a screen whether three people fit. SessionAddUsersPresenter already checks the unlimited flag and then reads the maximum into an int, and SessionScheduleAttendeesPresenter picks between the staff and candidate versions of both the open check and the maximum. The arithmetic belongs beside the data, where the unlimited case cannot be forgotten.

I want two new readings, getOpenCandidateSlots and getOpenStaffSlots, both returning a plain int. The cheap way is to write the subtraction twice, once per kind, next to the existing pair of checks. That would be a third rule living in two copies, after the open check and the replacement of a null filled count by 0. I prefer to group the three values into a small private nested class, SlotPool, and give the session one pool for candidates and one for staff. The rule then exists once.

The count itself is simple. If the unlimited flag is set, the pool answers UNLIMITED_SLOTS, and otherwise it answers the maximum minus the filled count, never below zero. I clamp because nothing in the setters stops a filled count from exceeding the maximum: setFilledCandidateSlots stores whatever it is given. A negative number of open slots would be an awkward thing to show or to compare against.

For the unlimited case I consider returning null or -1. Null would force every caller to branch before comparing and would throw on unboxing if they forget. With -1, a comparison such as group size against open slots gives exactly the wrong answer. Integer.MAX_VALUE behaves correctly in that comparison without any special handling, and a public constant lets a screen recognise it when it wants to show a word instead of a number.

Take a session with a maximum of 10 and 7 filled candidate slots, not unlimited. Today hasOpenCandidateSlots evaluates 7 < 10 and gives true, and that is all a caller learns. With the pool, getOpenCandidateSlots gives 3 and hasOpenCandidateSlots gives 3 > 0, still true. A group of four can now be refused by comparing 4 with 3.

Now take a maximum of 10 with 12 filled. Today the check evaluates 12 < 10 and gives false. The new count computes -2, clamps it to 0, and the check 0 > 0 is false as well. With the unlimited flag set and the same numbers, the present code short-circuits to true, and the new code returns the largest int, which is above zero, so the answer is again true.

Because of that agreement I define both existing checks as the open count being above zero, not as separate expressions. Keeping the old comparison beside the new subtraction would work, but the two could drift apart later. For any sensible capacity and fill, filled below maximum and a positive difference are the same statement, so callers of the checks get what they get now.

Null handling has to survive the move. getFilledCandidateSlots and getFilledStaffSlots replace a null count with 0 and store it back, so a parcel written afterwards carries 0. The pool's getFilled does the same, and the open count goes through it only when the session is limited, just as the present short circuit skips the filled getter. A null maximum on a limited session throws on unboxing today and still does. I leave that alone, since inventing a capacity is a separate decision.

The types stay as they are for the same reason. The maximum remains an Integer inside the pool, because getMaxCandidates hands out the boxed value while getMaxStaff unboxes it. The unlimited flag remains a Boolean, as the field is now. The maximum and the flag can be final in the pool, since the class assigns them only on construction, while the filled count stays mutable for the two setters.

The cursor constructor then builds each pool from its three columns in one expression. The column names are the same strings as before, and the two filled counts are simply read earlier, together with their maximum and flag. As these are lookups by column name, the order should not matter. It also becomes harder to pair a staff maximum with a candidate count by accident.

The parcel deserves more care. The tempting shape is for each pool to write itself, but that would change the sequence: at present both maxima come first, then both unlimited flags, then the end-time flag, description and banner, and only then the two filled counts. I keep that exact sequence, including the flag byte before each nullable int. The Parcel constructor therefore reads into locals in the old order and assembles the pools once the last filled count is in. It is a little longer, but no bytes move.

The getters that callers already use keep their names and return types and simply read from the pools. SessionSchedulePresenter, for example, picks between getFilledStaffSlots and getFilledCandidateSlots and assigns the result to an Integer, which still works. I do not move any screen over to the new counts here; that can follow one by one.

A test should pin down the count for a partly filled, an exactly full and an overbooked session, a null filled count reading as the whole maximum, and the unlimited case returning UNLIMITED_SLOTS even when the fill is above the maximum. Each case should run for staff with figures different from the candidate ones, so that swapped pools show up. A parcel round trip with six distinct values, plus one with null maxima, should confirm that every value returns to the right pool. A last case should set a new filled count and see the open count follow it.

@@ -49,41 +49,58 @@
      * Candidate slots/capacity
      */
     public Integer getMaxCandidates() {
-        return maxCandidates;
+        return candidateSlots.max;
     }
 
     /**
      * Staff slots/capacity
      */
     public int getMaxStaff() {
-        return maxStaff;
+        return staffSlots.max;
     }
 
     public boolean getCanHaveUnlimitedCandidates() {
-        return canHaveUnlimitedCandidates;
+        return candidateSlots.unlimited;
     }
 
     public boolean getCanHaveUnlimitedStaff() {
-        return canHaveUnlimitedStaff;
+        return staffSlots.unlimited;
     }
 
     public boolean getShouldHideEndTime() {
         return shouldHideEndTime;
     }
 
-    // The unlimited flag short-circuits the check; otherwise the filled count must be below the
-    // maximum, so 10 filled of 10 gives false and 9 of 10 gives true. A null filled count reads as
-    // 0 through getFilledCandidateSlots.
+    // Open slots reported by a session without a limit. It is the largest int, so any group size
+    // compared with the open slots fits.
+    public static final int UNLIMITED_SLOTS = Integer.MAX_VALUE;
+
+    /**
+     * Candidates that can still be added: 0 when full or overbooked, UNLIMITED_SLOTS without a
+     * limit
+     */
+    public int getOpenCandidateSlots() {
+        return candidateSlots.getOpen();
+    }
+
+    /**
+     * Staff that can still be added, counted like getOpenCandidateSlots
+     */
+    public int getOpenStaffSlots() {
+        return staffSlots.getOpen();
+    }
+
+    // True while at least one slot is open, so 10 filled of 10 gives false and 9 of 10 gives true.
+    // A session with unlimited candidates always gives true.
     public boolean hasOpenCandidateSlots() {
-        return getCanHaveUnlimitedCandidates()
-                    || getFilledCandidateSlots() < getMaxCandidates();
-    }
-
-    // Same rule as hasOpenCandidateSlots, applied to the staff flag, staff fill and staff maximum.
+        return getOpenCandidateSlots() > 0;
+    }
+
+    // Same rule as hasOpenCandidateSlots, applied to the staff slots.
     public boolean hasOpenStaffSlots() {
-        return getCanHaveUnlimitedStaff()
-                || getFilledStaffSlots() < getMaxStaff();
-    }
+        return getOpenStaffSlots() > 0;
+    }
+
     // replaceAll works on non-overlapping pairs from left to right, so "a\n\nb" becomes "a\nb" but
     // three newlines in a row leave two.
     public String getDescription() {
@@ -100,30 +117,20 @@
         return speakers == null ? 0 : speakers.size();
     }
 
-    // A null count is replaced by 0 and stored back in the field, so later reads and writeToParcel
-    // see 0 rather than null.
     public Integer getFilledCandidateSlots() {
-        if (filledCandidateSlots == null) {
-
-            filledCandidateSlots = 0;
-        }
-        return filledCandidateSlots;
+        return candidateSlots.getFilled();
     }
 
     public Integer getFilledStaffSlots() {
-        if (filledStaffSlots == null) {
-
-            filledStaffSlots = 0;
-        }
-        return filledStaffSlots;
+        return staffSlots.getFilled();
     }
 
     public void setFilledCandidateSlots(Integer filledCandidateSlots) {
-        this.filledCandidateSlots = filledCandidateSlots;
+        candidateSlots.filled = filledCandidateSlots;
     }
 
     public void setFilledStaffSlots(Integer filledStaffSlots) {
-        this.filledStaffSlots = filledStaffSlots;
+        staffSlots.filled = filledStaffSlots;
     }
 
     public int getNumDocuments() {
@@ -206,25 +213,50 @@
         return mapping;
     }
 
+    // One kind of slot in a session: its capacity, the flag that lifts the limit and the number of
+    // slots already taken.
+    private static class SlotPool {
+
+        private final Integer max;
+        private final Boolean unlimited;
+        private Integer filled;
+
+        SlotPool(Integer max, Boolean unlimited, Integer filled) {
+            this.max = max;
+            this.unlimited = unlimited;
+            this.filled = filled;
+        }
+
+        // A null count is replaced by 0 and stored back in the field, so later reads and
+        // writeToParcel see 0 rather than null.
+        Integer getFilled() {
+            if (filled == null) {
+                filled = 0;
+            }
+            return filled;
+        }
+
+        // A filled count above the capacity gives 0, never a negative number.
+        int getOpen() {
+            if (unlimited) {
+                return UNLIMITED_SLOTS;
+            }
+            return Math.max(0, max - getFilled());
+        }
+
+    }
+
     private Integer sessionId;
 
     // for candidates
-    private Integer maxCandidates;
+    private final SlotPool candidateSlots;
 
     // for staff
-    private Integer maxStaff;
-
-    // for candidates
-    private Boolean canHaveUnlimitedCandidates;
-
-    // for staff
-    private Boolean canHaveUnlimitedStaff;
+    private final SlotPool staffSlots;
 
     private Boolean shouldHideEndTime;
     private String description;
     private String bannerUri;
-    private Integer filledCandidateSlots;
-    private Integer filledStaffSlots;
     private List<RC2User> speakers;
     private List<RC2Document> documents;
     // Final: set once from the "status" column or from the parcel and never changed afterwards.
@@ -243,19 +275,20 @@
         endTime = cursorWrapper.stringForColumnName("endtime");
         timeZone = cursorWrapper.stringForColumnName("timezone");
 
-        maxCandidates = cursorWrapper.integerForColumnName("maxcandidates");
-        maxStaff = cursorWrapper.integerForColumnName("maxstaff");
-
-        canHaveUnlimitedCandidates = cursorWrapper.booleanForColumnName("canhaveunlimitedcandidates");
-        canHaveUnlimitedStaff = cursorWrapper.booleanForColumnName("canhaveunlimitedstaff");
+        candidateSlots = new SlotPool(
+                cursorWrapper.integerForColumnName("maxcandidates"),
+                cursorWrapper.booleanForColumnName("canhaveunlimitedcandidates"),
+                cursorWrapper.integerForColumnName("filledcandidateslots"));
+        staffSlots = new SlotPool(
+                cursorWrapper.integerForColumnName("maxstaff"),
+                cursorWrapper.booleanForColumnName("canhaveunlimitedstaff"),
+                cursorWrapper.integerForColumnName("filledstaffslots"));
 
         shouldHideEndTime = cursorWrapper.booleanForColumnName("shouldhideendtime");
         location = cursorWrapper.stringForColumnName("location");
         description = cursorWrapper.stringForColumnName("description");
         bannerUri = cursorWrapper.stringForColumnName("banneruri");
         type = ScheduleType.SESSION;
-        filledCandidateSlots = cursorWrapper.integerForColumnName("filledcandidateslots");
-        filledStaffSlots = cursorWrapper.integerForColumnName("filledstaffslots");
         date = cursorWrapper.stringForColumnName("date");
 
         occurrenceId = cursorWrapper.integerForColumnName("sessionoccurrenceid");
@@ -294,17 +327,20 @@
     protected RC2Session(Parcel in) {
         super(in);
         sessionId = in.readByte() == 0x00 ? null : in.readInt();
-        maxCandidates = in.readByte() == 0x00 ? null : in.readInt();
-        maxStaff = in.readByte() == 0x00 ? null : in.readInt();
+        Integer maxCandidates = in.readByte() == 0x00 ? null : in.readInt();
+        Integer maxStaff = in.readByte() == 0x00 ? null : in.readInt();
         // Booleans travel as single bytes, so they come back as plain true or false and never as
         // null.
-        canHaveUnlimitedCandidates = in.readByte() != 0x00;
-        canHaveUnlimitedStaff = in.readByte() != 0x00;
+        boolean unlimitedCandidates = in.readByte() != 0x00;
+        boolean unlimitedStaff = in.readByte() != 0x00;
         shouldHideEndTime = in.readByte() != 0x00;
         description = in.readString();
         bannerUri = in.readString();
-        filledCandidateSlots = in.readByte() == 0x00 ? null : in.readInt();
-        filledStaffSlots = in.readByte() == 0x00 ? null : in.readInt();
+        Integer filledCandidates = in.readByte() == 0x00 ? null : in.readInt();
+        Integer filledStaff = in.readByte() == 0x00 ? null : in.readInt();
+        // The parts of the two pools are interleaved in the parcel, so the pools are built last.
+        candidateSlots = new SlotPool(maxCandidates, unlimitedCandidates, filledCandidates);
+        staffSlots = new SlotPool(maxStaff, unlimitedStaff, filledStaff);
         // Documents are not part of the parcel, so they are null after unparceling.
         speakers = in.createTypedArrayList(RC2User.CREATOR);
         inviteStatus = in.readString();
@@ -321,34 +357,34 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(sessionId);
         }
-        if (maxCandidates == null) {
+        if (candidateSlots.max == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(maxCandidates);
-        }
-        if (maxStaff == null) {
+            dest.writeInt(candidateSlots.max);
+        }
+        if (staffSlots.max == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(maxStaff);
-        }
-        dest.writeByte((byte) (canHaveUnlimitedCandidates ? 0x01 : 0x00));
-        dest.writeByte((byte) (canHaveUnlimitedStaff ? 0x01 : 0x00));
+            dest.writeInt(staffSlots.max);
+        }
+        dest.writeByte((byte) (candidateSlots.unlimited ? 0x01 : 0x00));
+        dest.writeByte((byte) (staffSlots.unlimited ? 0x01 : 0x00));
         dest.writeByte((byte) (shouldHideEndTime ? 0x01 : 0x00));
         dest.writeString(description);
         dest.writeString(bannerUri);
-        if (filledCandidateSlots == null) {
+        if (candidateSlots.filled == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(filledCandidateSlots);
-        }
-        if (filledStaffSlots == null) {
+            dest.writeInt(candidateSlots.filled);
+        }
+        if (staffSlots.filled == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(filledStaffSlots);
+            dest.writeInt(staffSlots.filled);
         }
         // Pairs with createTypedArrayList(RC2User.CREATOR) in the Parcel constructor, and both
         // must stay at the same position in the sequence.
